The lecture screen's tab strip does not remember or show which tab is selected. The tab index written to the saved state is never updated when the user taps a tab, so after the activity is recreated the first tab comes back every time. Even if a different tab were restored, the sliding cursor and the highlighted title would stay on the first tab. Tapping the tab that is already selected replays the previous slide, so the cursor jumps back and glides in again. The fragment shown, the cursor position, the highlighted title and the saved tab should always agree.

Today the tab strip spreads its state over three places that never get reconciled. `currIndex` records which tab the cursor sits on. `position` is what `onSaveInstanceState` writes under "position" and what `onRestoreInstanceState` reads back. `getData`'s reply passes `position` to `setTabSelection`. The trouble is that `onTitleSelected` updates `currIndex` but never touches `position`. So the number in the bundle is always 0 unless it came from an earlier restore, and that restore itself only ever read a 0. Remembering the tab across recreation is therefore wired up but has no effect.

Even if `position` held a real tab, showing it would be incomplete. `onRestoreInstanceState` and the reply in `getData` both call `setTabSelection` directly. That switches the fragment and nothing else. The cursor stays where `InitImageView` put it, under the first title. `mTitle1` keeps the highlight colour. `currIndex` stays 0, so the next tap would animate from the wrong place. The strip would show tab 0 over the contents of another tab.

The third weakness sits inside `onTitleSelected` itself. Its twelve branches cover every pair of different tabs, but none covers tapping the tab the cursor already sits on. In that case no branch assigns `animation`, and the field still holds the last slide. The `animation != null` check then restarts that slide.

An example: start on tab 0 and tap tab 2. The cursor slides from 0 to `offset * 4 + bmpW * 2`, which is 540 with offset 90 and bmpW 90. Tap tab 2 again. `currIndex` is 2, so none of the case 2 branches match, and the old 0 to 540 animation runs again. The cursor snaps back under the first title and glides over once more. The only case where nothing happens is tapping tab 0 before any other tab has been tapped, because `animation` is still null then.

I want one routine that brings the whole strip to a tab in one step. It should pick the fragment through `setTabSelection`, move the cursor, set `currIndex`, record the tab in `position` for the saved state, and recolour the titles. Tab taps, the restore path and the detail reply should all go through it. That way none of them can update one piece and forget another. `onTitleSelected` keeps its name and signature, because `MyOnClickListener` calls it. It becomes a thin call into this routine with animation turned on.

The twelve hard-coded `TranslateAnimation` pairs all follow one rule, which the existing comment already states. Tab k's cursor sits at k times `offset * 2 + bmpW`, measured from tab 0. I compute that with a small helper, and each move becomes a single animation from the old tab's x to the new tab's x. This covers the same-tab case with no special branch. From 540 to 540 is a slide of zero length, and with `setFillAfter` still on it simply holds the cursor where it is. Writing a thirteenth kind of branch into the switch would also fix the re-tap. But the restore path would still need its own copy of the cursor logic, and the formula is already the documented truth behind every branch.

I keep the fill-after animation approach instead of moving the cursor by changing its matrix or layout params. `InitImageView` uses the image matrix for the centring `offset`. The existing comments rely on the view itself staying at tab 0 while the animation holds it elsewhere. Mixing a real move with fill-after translations would add the distances together and push the cursor past its tab. Keeping every move as a translation measured from tab 0 preserves that model. It also means the `animation` field keeps its meaning as the last cursor slide.

The restore and reply paths should not show a slide. After recreation the user should see the strip already on the saved tab, not watch the cursor travel from the first title. So the routine takes a flag. Taps animate over 300 ms as today. The other two paths use a duration of 0. A zero-length animation with fill-after applies its end transform straight away, so the cursor appears under the right title at once. Because `currIndex` starts at 0 in a fresh activity, that jump is measured from tab 0, which matches where the view really sits.

The highlight loop moves into its own small helper, with the same two colours as today. `InitImageView` now calls it with `currIndex` instead of colouring `mTitle1` directly. The first title still starts highlighted because `currIndex` starts at 0, but the code no longer states that fact twice.

Since the routine now feeds a value read from a bundle straight into tab selection, I map anything outside the four tabs to tab 0. For an index outside 0 to 3, `setTabSelection`'s switch would add no fragment, and the cursor would slide off the strip. Only this activity writes the key, so in practice the values are 0 to 3. The missing-key default of 0 stays as it is.

Ordering matters in the routine. The cursor move must read the old `currIndex` as its starting point, so `currIndex` and `position` are set after the move. This is the same rule the old code followed when it updated `currIndex` after the switch. `onSaveInstanceState` still writes only "position" under the same key and still does not call super. I leave that alone: changing what goes into the bundle is outside this task. Its comment gains a note that the value now follows every selection.

One consequence is worth noting. A tap before the detail reply arrives now also records `position`. The reply then shows that tab instead of tab 0. The fragment already exists at that point, so `setTabSelection` only shows it. The `info` captured when a fragment was created is unchanged, just as before. A reply whose code is not 1, or whose parsing throws, still reaches the same call after the try block, so a tab is shown for every reply that gets to `onSuccess`, as today.

A second example, for recreation: the user taps tab 2, then the activity is recreated. Today the bundle holds 0, the reply shows fragment 0, and tab 2 is lost. With the change, the bundle holds 2. `onRestoreInstanceState` sets `position` to 2, and because `info` is still null it waits. The reply then builds the third fragment, places the cursor at 540 with no visible slide, colours `mTitle3`, and leaves `currIndex` at 2. A later tap on tab 1 slides from 540 to 270.

A test should pin down a few things. After tapping the third title, the saved bundle holds 2 under "position". A restored position of 2 followed by a successful detail reply leaves the third title in the highlight colour and the others greyed. Tapping the same tab twice leaves the cursor's animation running from and to the same x. An out-of-range restored value falls back to the first tab.

@@ -76,6 +76,10 @@
 public class LectureLiveActivity extends FragmentActivity {
     private ImageView mcursorView;
     private List<TextView> mTitles;
+    /**
+     * Last cursor slide started by moveCursor; always measured from tab 0 because the view itself
+     * never leaves that spot.
+     */
     private Animation animation;
     /**
      * Pixel width of the nav_bg drawable; together with offset it gives every cursor position used
@@ -176,15 +180,15 @@
     private boolean hasSpeakerId = false;
 
     /**
-     * Tab the cursor currently sits on; onTitleSelected reads it as the start of the next cursor
+     * Tab the cursor currently sits on; moveCursor reads it as the start of the next cursor
      * slide, and it starts at 0 to match the first title that InitImageView highlights.
      */
     private int currIndex = 0;//当前页面
 
     private int offset = 0;// 动画图片偏移量
     /**
-     * Tab index written to and read back from the saved state bundle; getData's reply shows the
-     * tab it names, 0 unless a restore set it.
+     * Tab index written to and read back from the saved state bundle. selectTab sets it on every
+     * selection, and getData's reply shows the tab it names, 0 until a tab is picked or restored.
      */
     private int position = 0;// 当前页卡编号
     Activity mActivity;
@@ -240,7 +244,7 @@
         matrix.postTranslate(offset, 0);
         mcursorView.setImageMatrix(matrix);
         // The first title starts highlighted because currIndex starts at 0.
-        mTitle1.setTextColor(Color.parseColor("#ffF75A46"));
+        highlightTitle(currIndex);
     }
 
     /**
@@ -266,64 +270,60 @@
      * @param index 0 to 3, the tab tapped
      */
     private void onTitleSelected(int index) {
-        // Tab k's cursor sits at k * (2 * offset + bmpW) from the first tab. With offset 90 and
-        // bmpW 90 that is 0, 270, 540 and 810, so each branch slides the cursor from the old tab's
-        // position to the new one.
+        selectTab(index, true);
+    }
+
+    /**
+     * Shows tab index and brings the whole title strip in line with it: the fragment, the cursor,
+     * the highlighted title and the position kept for the saved state. animate false places the
+     * cursor at once, as after a restore, where no slide from tab 0 should be seen.
+     */
+    private void selectTab(int index, boolean animate) {
+        // Anything outside the four tabs falls back to the first one, which setTabSelection could
+        // not show otherwise.
+        if (index < 0 || index >= mTitles.size()) {
+            index = 0;
+        }
         setTabSelection(index);// 显示fragment
-        switch (index) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(offset * 2 + bmpW, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(offset * 4 + bmpW * 2, 0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(offset * 6 + bmpW * 3, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, offset * 2 + bmpW, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(offset * 4 + bmpW * 2, offset * 2 + bmpW, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(offset * 6 + bmpW * 3, offset * 2 + bmpW, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, offset * 4 + bmpW * 2, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(offset * 2 + bmpW, offset * 4 + bmpW * 2, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(offset * 6 + bmpW * 3, offset * 4 + bmpW * 2, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, offset * 6 + bmpW * 3, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(offset * 2 + bmpW, offset * 6 + bmpW * 3, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(offset * 4 + bmpW * 2, offset * 6 + bmpW * 3, 0, 0);
-                }
-                break;
-        }
-        // Updated only after the switch, because every branch reads the previous tab from it.
+        moveCursor(index, animate);
+        // Updated only after moveCursor, because it reads the previous tab from currIndex.
         currIndex = index;
+        position = index;
+        highlightTitle(index);
+    }
+
+    /**
+     * Left edge of tab index's cursor measured from the first tab. Every tab is one cursor cell
+     * wide, so with offset 90 and bmpW 90 this gives 0, 270, 540 and 810.
+     */
+    private int cursorX(int index) {
+        return index * (offset * 2 + bmpW);
+    }
+
+    /**
+     * Slides the cursor from the tab in currIndex to tab index over 300 ms, or places it there at
+     * once when animate is false.
+     */
+    private void moveCursor(int index, boolean animate) {
+        // setFillAfter keeps the cursor at the end point; the view itself stays at tab 0, so both
+        // values are measured from tab 0. Tapping the tab already selected gives a slide of zero
+        // length that keeps the cursor where it is.
+        animation = new TranslateAnimation(cursorX(currIndex), cursorX(index), 0, 0);
+        animation.setDuration(animate ? 300 : 0);
+        animation.setFillAfter(true);
+        mcursorView.startAnimation(animation);
+    }
+
+    /**
+     * Colours title index as selected and greys the others; list order is the tab index.
+     */
+    private void highlightTitle(int index) {
         for (int i = 0; i < mTitles.size(); i++) {
             if (i == index) {
                 mTitles.get(i).setTextColor(Color.parseColor("#ffF75A46"));
             } else {
                 mTitles.get(i).setTextColor(Color.parseColor("#aa000000"));
             }
-        }
-        // 首次点击当前页时还没有动画
-        if (animation != null) {
-            // setFillAfter keeps the cursor at the end point; the view itself stays at tab 0, so
-            // every animation measures its from and to values from tab 0.
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            mcursorView.startAnimation(animation);
         }
     }
 
@@ -414,17 +414,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Missing key reads as 0, so the first tab is shown. Before the details are in, getData's
-        // reply shows it, so that the fragment gets the loaded info.
+        // reply shows it, so that the fragment gets the loaded info. Either way the cursor and the
+        // highlight are placed on that tab without a slide.
         position = savedInstanceState.getInt("position");
         if (info != null) {
-            setTabSelection(position);
+            selectTab(position, false);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onRestoreInstanceState reads back.
+        // Stored under the same key that onRestoreInstanceState reads back; selectTab keeps it on
+        // the tab last chosen.
         outState.putInt("position", position);
     }
 
@@ -722,8 +724,8 @@
                 } catch (Exception e) {e.printStackTrace();
                 }
                 // Runs after both branches and after a caught parse error, so a tab is shown for
-                // every reply that reaches onSuccess.
-                setTabSelection(position);
+                // every reply that reaches onSuccess, with the cursor and highlight already on it.
+                selectTab(position, false);
                 loadding.close();
             }
         });
